The departments menu always stacks its feature sections in a single column, whatever the width of the screen. On a tablet, or on a large phone in landscape, each section stretches across the full width and people have to scroll further than the space requires. Please show the sections two side by side when there is room for both at a comfortable width, and keep the single column on narrower screens. The order of sections must stay as it is, an odd last section should not leave a hole beside it, and rotating or resizing should pick the right layout.

The recycler gets a plain `LinearLayoutManager` built from `getActivity()`, with no orientation or other option, so it lays the sections out vertically, one per row. Nothing in that setup looks at the screen. A section on a 1280dp wide tablet therefore gets a row of its own just as it does on a 411dp phone, and the extra width goes into stretching rather than into showing more of the menu.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview package and is itself a `LinearLayoutManager`. It keeps vertical scrolling and fills rows from left to right in adapter order (mirrored in right-to-left layouts), so the sequence of sections survives. With a span count of one it puts one item on each row, which means narrow screens need no separate branch. A staggered layout would pack uneven heights more tightly, but it can place sections in a less predictable order, and the order of a menu matters more than a little blank space.

For the width I want a rule about the section and not about the device. I take 360dp, roughly the width of an ordinary phone, as the least a section should be given, divide `screenWidthDp` by it, and clamp the result between one and two. At 411dp the division gives 1, so the phone keeps its single column. At 800dp it gives 2, where today there is one. At 1280dp it gives 3, which the cap brings down to 2. The lower clamp also covers an undefined width of 0, which would otherwise ask the grid for zero spans and make it throw. A resource qualifier could carry the same number, but that would spread one small decision over several files.

An odd number of sections would leave the right half of the final row empty. A span size lookup fixes this by letting the last item take whatever its row has left, `spanCount - position % spanCount`, while every other item takes one. With five sections in two columns the last position is 4, so it gets 2 - 0 = 2 and fills the row. With four sections the last position is 3, and 2 - 1 = 1 leaves it beside its neighbour. In one column the expression is always 1. The lookup asks the adapter and the layout manager for their counts each time, so it remains right if the number of columns changes later.

Rotation and window resizing need some thought. If the activity is recreated, the view is built again and reads the new configuration by itself. If the activity handles such changes itself, which I would have to check in the manifest, the view stays and the column count would go stale. Overriding `onConfigurationChanged` and setting the span count from the configuration passed in covers that case cheaply. It can arrive before any view exists, so the layout manager, now kept in a field, is checked for null first.

One assumption is that the list spans about the whole screen width, because `screenWidthDp` describes the window and not the recycler. That is probably true for a full-page menu; measuring the recycler would be exact, but it would mean waiting for a layout pass before choosing the columns. The section layout should also be looked at in a half-width cell, especially where two neighbours differ in height.

The dependency injection setup refers to `DepartmentsFragment` as a type, and neither its name nor its superclass changes, so nothing is needed there. The class comment calls the menu a vertical list, which would be only half true on a tablet, so it has to mention the second column.

A test should pin the boundary: 719dp gives one column and 720dp gives two, with 0dp still giving one and 1280dp no more than two. It should also check that the last of five sections spans both columns while the last of four spans one, and that a configuration change from 411dp to 800dp on a live view moves the span count from 1 to 2.

@@ -1,17 +1,19 @@
 /*
- * Shows the departments menu as a vertical list of feature sections. onCreateView sets the title,
+ * Shows the departments menu as a vertical list of feature sections, two side by side when the
+ * screen is wide enough for both. onCreateView sets the title,
  * finds the recycler and builds the adapter from the sections that DepartmentsViewModel returns
  * for the current context. A click on an enabled item opens that item's target fragment with all
  * its data. The disabled-item callback shows a coming-soon message.
  */
 package com.ixvivik.insidetesla.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvivik.insidetesla.R;
@@ -23,7 +25,12 @@
 
 public class DepartmentsFragment extends BaseLogFragment {
 
+    // The least width, in dp, that a section must get before a second column is used.
+    private static final int MIN_SECTION_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 2;
+
     private RecyclerView featureRecycler;
+    private GridLayoutManager sectionLayoutManager;
 
     public DepartmentsFragment() {
         // Required empty public constructor
@@ -68,7 +75,36 @@
             }
         });
 
-        featureRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        sectionLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        sectionLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != featureAdapter.getItemCount() - 1) {
+                    return 1;
+                }
+                // The last section fills what is left of its row, so no hole stays beside it.
+                int spanCount = sectionLayoutManager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
+
+        featureRecycler.setLayoutManager(sectionLayoutManager);
         featureRecycler.setAdapter(featureAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view is kept if the activity handles the change itself, so the columns are updated
+        // here. There is no layout manager before the view is created.
+        if (sectionLayoutManager != null) {
+            sectionLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_SECTION_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
 }
